The development open helper only copes with a schema version change in one direction. When the stored database file has a higher version than this build, the helper has nothing to handle that case. Android's default downgrade behaviour then throws, so the database cannot be opened at all. This happens, for example, after installing an older build over a newer one during development or testing. The helper should deal with a downgrade the same way it already deals with an upgrade: drop every table and recreate it empty. The comments should state plainly which version changes are handled and which are not.

SQLiteOpenHelper compares the version stored in the database file with the version handed to its constructor. OpenHelper passes SCHEMA_VERSION, currently 1. If the stored version is lower, the framework calls onUpgrade. If it is higher, it calls onDowngrade. OpenHelper only defines onCreate. DevOpenHelper only defines onUpgrade, which logs, calls dropAllTables(db, true) and then onCreate(db). Nothing in either class overrides onDowngrade. Android's default implementation of that method throws an SQLiteException refusing the downgrade, so opening a file written with a higher version fails outright.

The header comment already claims that DevOpenHelper handles "a version change" by dropping and rebuilding every table. That is only true for upgrades today. The comment on SCHEMA_VERSION likewise mentions only onUpgrade. The gap is real in these lines, and the comments overstate what the class does.

The fix belongs in DevOpenHelper. It exists precisely to trade stored data for a schema that always matches the code. A downgrade is just another mismatch, and the only sensible answer in that helper is the same as for an upgrade: throw the tables away and rebuild them. I considered overriding onDowngrade in the abstract OpenHelper instead. That would force the destructive behaviour on every subclass, including any future helper that wants a real migration. So OpenHelper stays as it is, and its comment now says that a downgrade falls through to the framework default and fails unless a subclass handles it.

I also considered adding a public static method on DAOMaster that wraps the drop and create in its own transaction, for callers outside the helper. The framework already runs both version callbacks inside a transaction, and it only stores the new version if the callback returns normally. No caller outside the helper needs a rebuild for this task. So the shared logic stays private to DevOpenHelper: one small method that calls dropAllTables(db, true) followed by onCreate(db). Both onUpgrade and onDowngrade call it. Each keeps its own log line so the direction is visible in the log. Routing through onCreate preserves the existing "Creating tables for schema version" log line and the createAllTables(db, false) call. False remains correct there, because every table has just been dropped.

The upgrade path must stay exactly as it is. Its log text is unchanged, and it still drops with ifExists true and recreates through onCreate. Only the direction of the call differs in the new method.

Concrete cases follow. Suppose a file is stored at version 2 and this build has SCHEMA_VERSION 1. Today the framework calls its own onDowngrade, which throws, and the helper never returns a database. With the new override it logs "Downgrading schema from version 2 to 1 by dropping all tables", drops all sixteen tables, recreates them empty, and the file ends up at version 1. Now suppose a file at version 1 is opened by a build with SCHEMA_VERSION 2. It logs "Upgrading schema from version 1 to 2 by dropping all tables" exactly as before and ends with the same sixteen empty tables.

DatabaseHelper extends DevOpenHelper, so it picks up the new override automatically. It probably does not override onDowngrade itself. If it does, its own version still wins, which is the normal Java rule, and nothing breaks. The new private method cannot clash with anything in a subclass. The constructors and every public name stay untouched, so DatabaseHelper and its use of new DAOMaster(db) compile and behave as before. onDowngrade exists on SQLiteOpenHelper from API level 11, which this project almost certainly targets; that still has to be checked against the minimum SDK setting.

A test should open a database file whose user_version is set above SCHEMA_VERSION through a DevOpenHelper. It should assert that opening succeeds, that the version afterwards equals SCHEMA_VERSION, and that every table exists and is empty. A second test should pin the upgrade path: starting below SCHEMA_VERSION, the tables are rebuilt and previously inserted rows are gone. A third should check that a plain OpenHelper subclass without its own downgrade handling still refuses the downgrade, so the documented behaviour of the abstract class stays accurate.

@@ -1,8 +1,9 @@
 /*
  * A greenDAO master that creates and drops the table for each DAO type, registers every DAO class,
  * and opens sessions over the shared database. Schema version 1 is handed to SQLiteOpenHelper.
- * DevOpenHelper deals with a version change by dropping and rebuilding every table, so all stored
- * data is lost. Sessions share the db and daoConfigMap that the constructor fills.
+ * DevOpenHelper deals with a version change in either direction, upgrade or downgrade, by dropping
+ * and rebuilding every table, so all stored data is lost. Sessions share the db and daoConfigMap
+ * that the constructor fills.
  */
 package si.elrarix.biview.database;
 
@@ -35,7 +36,8 @@
 public class DAOMaster extends AbstractDaoMaster {
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file; raising it
-     * makes the helper call onUpgrade.
+     * makes the helper call onUpgrade, and a file written by a build with a higher version makes
+     * it call onDowngrade.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -88,6 +90,8 @@
 
     /**
      * Left abstract because onUpgrade is not defined here; a subclass must choose how to migrate.
+     * onDowngrade is not overridden here either, so SQLiteOpenHelper's default applies and opening
+     * a file with a higher version fails with an SQLiteException unless a subclass handles it.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -106,7 +110,7 @@
         }
     }
 
-    /** Drops all tables on upgrade. */
+    /** Drops all tables on upgrade and on downgrade, then creates them again. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -115,6 +119,25 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            rebuildAllTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper calls this when the file was written by a build with a higher
+         * SCHEMA_VERSION, for example after installing an older build over a newer one. Without
+         * it the default implementation throws and the database cannot be opened at all.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            rebuildAllTables(db);
+        }
+
+        /**
+         * Both directions run inside the transaction SQLiteOpenHelper opens around the version
+         * change, so the new version is only stored if the rebuild completes.
+         */
+        private void rebuildAllTables(SQLiteDatabase db) {
             dropAllTables(db, true);
             onCreate(db);
         }
